The play-history tests check the day grouping of sortByTime only for rows that all fall on the same day, so they would still pass if sortByTime lumped every album into one group or put the groups in the wrong order. A case is wanted where local rows lie on clearly different days. It should show that each day gets its own group, that the newer day comes first, and that each group holds only its own album. The steps that load a history page are repeated in each test and should be written once.

The test class fills the local play-history table through the DAO, lets NBPlayHistoryVM send the local album ids to the stand-in server, and checks the merged page that the LiveData emits. The first test also passes the merged albums to sortByTime, reversed to oldest first, and asserts on the day groups it returns. Its rows carry timestamps of 1_000L, 2_000L and 3_000L, and its own comment says these fall within a few seconds after the epoch. So every album lands in one day, and the test asserts days.size() == 1 with a104 at the head of that group.

That is the gap. With one day, the assertion on grouping cannot fail for most of the ways grouping could go wrong. If sortByTime ignored the day and returned a single group for any input, the first test would still pass. If it built one group per day but put the oldest day first, nothing would notice, because there is only one day. The comment above that check says the timeline "groups them by day, newest first", but only the "newest first" inside a group is tested. The order of the groups is not.

What I want is a case whose rows are far enough apart that they must form separate day groups. It should assert how many groups there are, which group comes first, and that each group holds only its own album. The obvious inputs are the two albums the stand-in server already knows, a101 and a104. The first test shows that requests for them come back merged with the local video id and timestamp. I leave a999 out of this case: the first test already covers a row the server drops, and a third row would only blur what this case is about.

The spacing between the two rows is the delicate part. sortByTime probably splits days by the device's local calendar. Under Robolectric that zone depends on the machine, so two rows a few hours apart could fall on one day in one zone and on two days in another. I put a104 ten days after a101, at 1_000L + 10 * DAY_MS, with DAY_MS as 24L * 60 * 60 * 1000. The timestamps are milliseconds; the first test's comment about "a few seconds after the epoch" for values in the thousands shows this. Ten days is far more than any zone offset or daylight-saving shift, so the two rows are on different calendar days whatever zone the test runs in. Written as a named constant, the ten-day gap reads as a gap in days, not as a bare large number.

Here are the values. Today, with the first test's rows at 1_000 and 3_000, the albums come back as a104 then a101. Reversed, they are a101, a104, and sortByTime gives one group whose first album is a104. In the new case the rows are a101 at 1_000 and a104 at 864_001_000. The request should carry "a104,a101,", newest first with the trailing comma, as the first test shows for three ids. The merged page again holds a104 then a101, and a104's timestamp is 864_001_000. I reverse the list to a101, a104 as the first test does, so sortByTime has to do the ordering itself. Then I expect two groups: the first with exactly one album, a104, and the second with exactly one album, a101.

I assert the size of each group and not only its first element. A sortByTime that started a new group for each day but also copied every album into every group would pass a check on the first element alone. Checking that each group holds exactly one album rules that out. I also check that the request carries "a104,a101,", the status is SUCCESS, and the list holds two albums before grouping. If the server fixture or the merge ever changed, the failure would then point at loading and not at grouping.

The second need is smaller and comes from the first. Each test builds a view model, calls observeForever with states::add, calls getHistory(true) and then awaitState. A third test would copy those four lines and their two comments a third time. I move them into one private helper, loadHistory, which returns the view model so a test can go on to call sortByTime. The comments about observeForever needing no lifecycle owner, and about true asking for a refresh, move with the code into the helper. They still describe the lines directly beneath them.

The first test then starts its load with NBPlayHistoryVM vm = loadHistory(). All its assertions stay exactly as they are, including assertTrue(page.isRefresh()). That assertion still holds because the helper passes true, as the inline call did. The empty-history test calls loadHistory() and ignores the return value, since it never uses the view model after loading. It keeps its three assertions: status FAIL, fail status -1002, and no request to newbee/play/history.

I considered building VideoAlbumInfoEnhance objects by hand and passing them straight to sortByTime. That would not depend on the server fixture. But the class only ever reads those objects through getters, and the merged page is what the real screen groups. Going through getHistory keeps the new case as close as the first test to how the timeline is really built, with no guessing at setters.

I also considered widening the first test by giving its existing rows different days. That would change what the first test fixes. Its comment explains that 1000, 2000 and 3000 set the newest-first order of the request and that the timestamps sit on one day. Both facts are worth keeping. A separate test keeps the same-day case and adds the cross-day case next to it, and neither check becomes looser.

The file's opening comment lists what each test checks, naming "the first" and "the second". With a new test placed between them, that sentence would be wrong. I rewrite it to describe three tests: the first checks grouping for rows on one day, the second checks that rows on different days form separate groups with the newest day first, and the third checks the empty-history failure. The comment on the states field says the tests read only the first state. That stays true, because the new test also reads only states.get(0).

One edge case to keep in mind: every test uses the database the application sets up. Each test is a fresh Robolectric run with a new application, and the empty-history test depends on starting with no rows, so the database probably does not carry over between tests. The new rows therefore cannot leak into the empty case. If that ever turned out to be wrong, the empty test would fail loudly and not pass by accident.

What the new test pins down: the request order for two rows, the merged page for rows ten days apart, and the shape of sortByTime's result across days, which is two groups, newest day first, one album each. Together with the unchanged same-day check, the timeline grouping is now fixed at both ends: one group when the days match, and one group per day when they differ.

@@ -3,8 +3,9 @@
  * history page: it sends the local album ids to the server and merges each returned album with its
  * row's video, episode and timestamp. Every state the LiveData emits is collected in states, and
  * awaitState idles the main looper until the first one arrives. The first test checks the request,
- * the merged page, and the day grouping of sortByTime; the second checks that with no local rows
- * the view model fails with -1002 and sends no request.
+ * the merged page, and the day grouping of sortByTime for rows on one day; the second checks that
+ * rows on different days land in separate groups, newest day first; the third checks that with no
+ * local rows the view model fails with -1002 and sends no request.
  */
 package com.cyvenor.newbee.vm;
 
@@ -47,6 +48,9 @@
      */
     private final List<NBStateData<VideoAlbumInfoEnhanceWrapper>> states = new ArrayList<>();
 
+    /** One day in milliseconds, the unit of the rows' timestamps. */
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
     @Before
     public void attach() {
         NBApplication.attach(RuntimeEnvironment.getApplication(), "test");
@@ -61,13 +65,7 @@
         dao.insert(row("a999", "v9991", 1, 2_000L)); // an album the server no longer has
         dao.insert(row("a104", "v1041", 1, 3_000L));
 
-        NBPlayHistoryVM vm = new NBPlayHistoryVM();
-        // observeForever needs no lifecycle owner; values are delivered on the main looper, which
-        // awaitState idles.
-        vm.albumInfosLiveData().observeForever(states::add);
-        // Passing true asks for a refresh, which the resulting page reports through isRefresh.
-        vm.getHistory(true);
-        awaitState();
+        NBPlayHistoryVM vm = loadHistory();
 
         // The ids go newest first, each followed by a comma, the last one included.
         assertEquals("a104,a999,a101,", server.server().requests("newbee/play/history").get(0).param("albumIds"));
@@ -105,17 +103,57 @@
     }
 
     @Test
+    public void rowsOnDifferentDaysFormSeparateDayGroups() throws Exception {
+        PlayHistoryDao dao = NewBeeDatabase.getDatabase().playHistoryDao();
+        // Ten days apart, so the two rows fall on different calendar days in any time zone.
+        dao.insert(row("a101", "v1012", 2, 1_000L));
+        dao.insert(row("a104", "v1041", 1, 1_000L + 10 * DAY_MS));
+
+        NBPlayHistoryVM vm = loadHistory();
+
+        assertEquals("a104,a101,", server.server().requests("newbee/play/history").get(0).param("albumIds"));
+        NBStateData<VideoAlbumInfoEnhanceWrapper> state = states.get(0);
+        assertEquals(NBStateData.DataStatus.SUCCESS, state.getStatus());
+        List<VideoAlbumInfoEnhance> albums = state.getData().getList();
+        assertEquals(2, albums.size());
+        assertEquals(1_000L + 10 * DAY_MS, albums.get(0).getTimestamp());
+
+        // Reversed to oldest first, so sortByTime has to order the day groups itself.
+        List<VideoAlbumInfoEnhance> reversed = new ArrayList<>(albums);
+        java.util.Collections.reverse(reversed);
+        List<NBRecordEntity> days = vm.sortByTime(reversed);
+        // One group per day, the newer day first, each holding only its own album.
+        assertEquals(2, days.size());
+        assertEquals(1, days.get(0).getList().size());
+        assertEquals("a104", days.get(0).getList().get(0).getAlbumId());
+        assertEquals(1, days.get(1).getList().size());
+        assertEquals("a101", days.get(1).getList().get(0).getAlbumId());
+    }
+
+    @Test
     public void emptyLocalHistoryFailsWithoutAskingTheServer() throws Exception {
-        NBPlayHistoryVM vm = new NBPlayHistoryVM();
-        vm.albumInfosLiveData().observeForever(states::add);
-        vm.getHistory(true);
-        awaitState();
+        loadHistory();
 
         assertEquals(NBStateData.DataStatus.FAIL, states.get(0).getStatus());
         // -1002 is the fail status for an empty local history.
         assertEquals(-1002, states.get(0).getFailStatus());
         // The failure comes before any request reaches the server.
         assertTrue(server.server().requests("newbee/play/history").isEmpty());
+    }
+
+    /**
+     * Builds a view model, observes its albums and asks for a refreshed history page, returning
+     * once the first state has arrived or the wait has run out.
+     */
+    private NBPlayHistoryVM loadHistory() throws InterruptedException {
+        NBPlayHistoryVM vm = new NBPlayHistoryVM();
+        // observeForever needs no lifecycle owner; values are delivered on the main looper, which
+        // awaitState idles.
+        vm.albumInfosLiveData().observeForever(states::add);
+        // Passing true asks for a refresh, which the resulting page reports through isRefresh.
+        vm.getHistory(true);
+        awaitState();
+        return vm;
     }
 
     /**
